On the sticker pack details screen, everything below the top bar disappears whenever the pack is loading, even if we already hold the pack and its stickers. Only a progress indicator is left. If a download is running at that moment, its progress and the cancel button vanish too, so the user cannot stop it.

A pack we can already display should stay on screen while it loads, with the indicator below it. A running download should always show its progress and cancel button. The add button should still be offered only when nothing is loading.

The screen body hangs on one condition: `pack == null || uiState.isLoading`. When it holds, render draws the indicator and returns, so the header, the sticker grid, the add button and the download controls are all skipped. That is right when there is nothing to draw, but the same exit is taken when `uiState.stickerPack` is already set and only `isLoading` is true. The toolbar call just above treats the two separately: it uses the pack's name as soon as there is a pack.

The download part suffers most. `packDownloadProgress` is its own field of the state, and nothing in these lines ties it to `isLoading`. If both are set, the early return hides the progress message and the cancel entry, though the download itself is not touched by what is drawn. Whether the view model sets both at once today is something I still have to check, but the screen should not depend on them excluding each other.

So I want three independent decisions instead of one exit: whether there is a pack to draw, whether to draw the indicator, and what belongs in the action area. I keep the existing condition as a local `loading`, because it is still the right test for the indicator. The pack's header and grid move into `renderPack`, and the button or download controls into `renderActions`. With that, render reads as the order of the screen: bar, pack, indicator, actions.

The simplest alternative is to drop `uiState.isLoading` from the condition and go by `pack == null` alone. I don't want that, for two reasons. It would remove the indicator during a reload, and it would offer the add button while the pack is still changing. It would also draw packs that are only partly filled in. The header needs `pack.stickers` and `pack.author2.username`, and a pack that is still loading may have neither; today the early return keeps such a pack away from those reads.

For that reason a loading pack is drawn only if it has at least one sticker and an author, which is what `hasContent` tests. Outside loading I don't apply that test: a finished pack with an empty sticker list is drawn as it is now, with the same count fallback. The sticker grid takes the whole `uiState`, so `ProfileCard` will now be called with `isLoading` true in some cases. It probably just reads the stickers, but I should confirm that it does not react to the flag.

Take a pack with an author and 12 stickers, `getNumberOfStickers()` at 12, `isLoading` true and `packDownloadProgress` at 40. The present lines draw the bar and the indicator and stop there. The new lines draw the bar, the header with a count of 12, the grid, the indicator, the message formatted with 40, and the cancel entry. With the same pack and `packDownloadProgress` null, the result is header, grid and indicator, with no add button, which matches today's rule that a loading pack cannot be added.

Now take `stickerPack` null and `packDownloadProgress` null: the result is the bar with an empty title and the indicator, as before. If the pack is null but progress is 40, the progress message and cancel entry now appear under the indicator, where today there is only the indicator. That is intended, since `PackActionLambda(viewModel, 0)` is built from the view model and takes no pack. When nothing is loading, the order of header, grid and then button or download controls stays the same.

The composer bookkeeping needs care. The loading and loaded branches each sit between `composerImpl.W` with a constant and `composerImpl.r(false)`, while the inner choice between add button and download controls has no such pair of its own. Since sections now come and go independently, I give each of them its own balanced pair, entered whether or not the optional content inside is drawn. The two existing constants stay with their sections and the two action branches get fresh ones. With the early return gone, no path can leave a pair open.

The signature of render stays as it is, so the call in `f1.b_2`, which casts its first value to `StickerPackDetailsUiState`, needs no change. The class comment says the indicator shows before the pack is loaded, which would no longer be the whole story, so I update it. A test should pin down the combinations of `isLoading`, a complete or a bare pack, and progress set or null: a complete pack stays visible while loading, a bare one is not drawn, cancel is present whenever progress is set, and the add button appears only when nothing is loading and no download is running.

@@ -10,8 +10,9 @@
  * the pack's name, the back button and the message and like actions (ToolBarContent); then, once
  * the pack is loaded, its header (name, sticker previews, count, author), the grid of its stickers
  * (UiHelpers.ProfileCard) and either the "add to WhatsApp" button (UiHelpers.ActionButton) or,
- * while the pack downloads, the progress and a cancel button. Before the pack is loaded a progress
- * indicator shows.
+ * while the pack downloads, the progress and a cancel button. While the pack is loading a progress
+ * indicator shows and the add button is withheld; a pack whose stickers are already known stays on
+ * screen above the indicator, and a running download keeps its progress and cancel button.
  */
 public final class StickerPackDetailsScreenContent {
     private StickerPackDetailsScreenContent() {
@@ -27,26 +28,50 @@
         StickerPack pack = uiState.stickerPack;
         toolbar.ToolBars.MivavoToolBar(pack != null ? pack.getName() : "", null, ia.d_2.f(), 0L,
                 f1.e_2.b(composerImpl, -1398227532, new ToolBarContent(context, viewModel, uiState)), onBackClick, composerImpl, 0, 10);
-        if (pack == null || uiState.isLoading) {
-            composerImpl.W(-1398225511);
+        boolean loading = pack == null || uiState.isLoading;
+        composerImpl.W(-1398224027);
+        if (pack != null && (!loading || hasContent(pack))) {
+            renderPack(uiState, pack, composerImpl);
+        }
+        composerImpl.r(false);
+        composerImpl.W(-1398225511);
+        if (loading) {
             r0.u4_2.b(0.0F, 0, 0, 31, 0L, 0L, composerImpl, null);
-            composerImpl.r(false);
-            return;
         }
-        composerImpl.W(-1398224027);
+        composerImpl.r(false);
+        renderActions(uiState, viewModel, context, loading, composerImpl);
+    }
+
+    /** Whether a pack that is still loading already has what its header and grid need. */
+    private static boolean hasContent(StickerPack pack) {
+        return pack.stickers != null && pack.stickers.size() > 0 && pack.author2 != null;
+    }
+
+    /** The pack's header and the grid of its stickers. */
+    private static void renderPack(StickerPackDetailsUiState uiState, StickerPack pack, x0.q_2 composerImpl) {
         int count = pack.getNumberOfStickers() > 0 ? pack.getNumberOfStickers() : pack.stickers.size();
         ig.MivavoScreens.StickerPackHeader(pack.getName(), pack.stickers, count, pack.author2.username, null, null, composerImpl, 0, 0x30);
         app.mivavo.detail.UiHelpers.ProfileCard(uiState, null, composerImpl, 0, 2);
+    }
+
+    /** The running download's progress and cancel button, or else the add button unless the pack is loading. */
+    private static void renderActions(StickerPackDetailsUiState uiState, StickerPackDetailsViewModel viewModel,
+            Context context, boolean loading, x0.q_2 composerImpl) {
         Integer progress = uiState.packDownloadProgress;
         if (progress == null) {
-            app.mivavo.detail.UiHelpers.ActionButton(null, true, new AddToWhatsAppClick(viewModel, context), composerImpl, 0, 1);
+            composerImpl.W(-1398223310);
+            if (!loading) {
+                app.mivavo.detail.UiHelpers.ActionButton(null, true, new AddToWhatsAppClick(viewModel, context), composerImpl, 0, 1);
+            }
+            composerImpl.r(false);
         } else {
+            composerImpl.W(-1398222764);
             androidx.compose.ui.UiStandIn.text(composerImpl,
                     zm.d0_2.B(R.string.message_download_progress, new Object[] {progress}, composerImpl));
             androidx.compose.ui.UiStandIn.click(composerImpl, zm.d0_2.A(R.string.btn_cancel, composerImpl),
                     new PackActionLambda(viewModel, 0));
+            composerImpl.r(false);
         }
-        composerImpl.r(false);
     }
 
     /**
